Cancelling an entrust item with bad data has side effects it should not have. If the item's protocolCode is not a number, nothing is sent, yet the entrust list that the view holds is emptied anyway. If the status is not a number for type 504, the call throws after emptying that list. An error reply that does not carry a string also throws, although it is only logged.

Refuse such items with a debug log line, leave the list as it was, and let the caller learn whether the cancellation went out. Error replies of any kind should be logged. Valid cancellations must behave as today.

The trouble starts with the order of work in cancelEntrust. Its first statement clears entrustList, and only afterwards does it try to read protocolCode as an integer. When that fails, the catch block returns, so no request leaves the presenter, but the records are already gone. The method's own comment promises only that nothing is sent in that case; it says nothing about the list.

That would matter less if the list were private to the presenter, but it is not. The data branch of dispatchEvent passes entrustList itself to view.showEntrustList, not a copy. Clearing it therefore reaches into whatever the view keeps. If the view backs its rows with that object, which is probable, they vanish from under it without any call to tell it so, and because no request went out, no reply to the refused cancellation will come to fill the list again.

The second gap sits a few lines further down. For type 504 the status is parsed as well, but outside the try block. A blank status, or one with letters in it, raises a NumberFormatException that nothing in the method catches. So one malformed field is refused quietly while another, read for the same request, escapes to the caller, again after the list has been emptied.

Take an item whose protocolCode is "1204" and whose status is the empty string, cancelled with type 504 while the list holds three records. Today the list drops to zero, the page type becomes 1204, and parsing the status throws. With the new order the page is prepared first, the status fails to parse, the method returns false, and the three records are still there. The same item cancelled with type 505 never has its status read, so it is sent today and is still sent afterwards.

A second example is an item whose protocolCode is "abc". Today that ends in a silent return with an empty list. Afterwards it ends in false, one debug log line carrying the exception's message, and an untouched list. A null protocolCode or status follows the same path, because Integer.parseInt raises NumberFormatException for a null string too, so I need no separate check for a missing field.

The remedy I settle on is to prepare the complete page before anything else happens. A private buildCancelPage reads both numbers inside a single try block and returns either a finished ContractPage or null. cancelEntrust then has one decision to make: on null it returns false, otherwise it clears the list and sends. No point is left at which half a request exists and the list has already been touched.

I consider simply adding a second try block around the status. That would stop the exception, but the list would still be emptied for an item that never goes out, which is the more confusing half of the problem. Moving the clear below both parses would fix that as well, but then the method mixes two early exits with its side effects, and the next field that needs parsing could easily land on the wrong side. Keeping the reading in one place makes the rule hard to break by accident.

Handing the view a copy of the list is another option the code suggests. It would protect the view from a stray clear, but it also changes what the view receives on every successful reply, and a view that relies on getting the same object each time would behave differently. I do not know that any view does, yet I have no reason to take that risk when refusing early already solves the case. I would rather write the sharing down: a comment on the field and the one in the data branch say when the list is emptied.

A refusal also has to be noticeable. At present the method returns nothing, so a caller cannot tell a sent cancellation from a dropped one. Returning a boolean is the smallest way to expose that. ProtocalOpenCloseFragment calls cancelEntrust as a plain statement and ignores any result, so it compiles unchanged and can start using the value whenever someone wants to show a message there. True means only that the request was passed on for sending, not that the server accepted it, and the method comment is worded accordingly.

The error branch of dispatchEvent has the same kind of weakness. It casts the payload to String before logging it, whereas the data branch checks with instanceof before it casts. If an error event carries, say, the Integer 7, the cast throws a ClassCastException inside event handling, merely to build a log line. String.valueOf accepts any object, so the line ends in 7 instead. For a String the text is the same as before, and for null both forms print the word null.

I deliberately leave some things alone. I do not trim the fields or guess at a default status, because sending a cancellation with a made-up number is worse than not sending it. I do not reject a missing account for type 504 either: it is copied as it stands today, and whether the server tolerates that still has to be checked. Valid items yield the same page type, status and sign as before and go through the same sendContractPage call, with the list emptied just before it.

A test should fill the list through a data reply and then pin four things: a non-numeric protocolCode returns false and keeps the records; a blank status with type 504 does the same without throwing; that blank status with another type returns true and empties the list; and an error event with a non-string payload passes without an exception. The app-wide connection makes the sending path awkward to isolate, so the two refusal cases are probably the easiest to cover first, since they return before StockTradeNet is involved.

@@ -2,9 +2,11 @@
  * Requests entrust lists and cancellations over the trade connection and turns the replies into
  * DetailSubmitInfo items for a StockEntrustView. loadEntrustList and cancelEntrust both clear the
  * shared entrustList and send a ContractPage through StockTradeNet, using the app-wide connection
- * and account. Replies arrive later through dispatchEvent, which handles only events with type 2,
- * option 1 and serial 67. A data reply appends the parsed records to entrustList and hands that
- * same list to the view; an error reply is only logged.
+ * and account. cancelEntrust first reads the numbers it needs from the item; if one of them is not
+ * an integer, it sends nothing, leaves entrustList as it was and returns false. Replies arrive
+ * later through dispatchEvent, which handles only events with type 2, option 1 and serial 67. A
+ * data reply appends the parsed records to entrustList and hands that same list to the view; an
+ * error reply is only logged, whatever kind of object it carries.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenters;
 
@@ -24,6 +26,7 @@
 	private static final String TAG = StockEntrustPresenter.class.getSimpleName();
 
 	private StockEntrustView view;
+	// Shared with the view, so it is cleared only when a request is about to be sent.
 	private List<DetailSubmitInfo> entrustList;
 	private QlMobileApp app = QlMobileApp.getInstance();
 
@@ -45,23 +48,22 @@
 	/**
 	 * The item's protocolCode becomes the page type. Only for type 504 are its status, parsed as
 	 * an integer, and its account also sent.
+	 * <p>
+	 * An item is refused when its protocolCode, or for type 504 its status, is missing or not an
+	 * integer. Nothing is sent for a refused item, and entrustList keeps its records.
+	 *
+	 * @return true if the request was passed on for sending, false if the item was refused
 	 */
-	public void cancelEntrust(DetailSubmitInfo cancelItem, int type) {
-		entrustList.clear();
-		ContractPage contractPage = new ContractPage();
-		try {
-			// protocolCode must parse as an integer; otherwise nothing is sent.
-			contractPage.type = Integer.parseInt(cancelItem.protocolCode);
-		} catch (NumberFormatException e) {
-			return;
+	public boolean cancelEntrust(DetailSubmitInfo cancelItem, int type) {
+		// The page is complete before entrustList is touched, so a refusal changes nothing.
+		ContractPage contractPage = buildCancelPage(cancelItem, type);
+		if (contractPage == null) {
+			return false;
 		}
 
-		if (type == 504) {
-			contractPage.status = Integer.parseInt(cancelItem.status);
-			contractPage.sign = cancelItem.account;
-		}
-
+		entrustList.clear();
 		StockTradeNet.sendContractPage(app.mTradeStockNet, app.stockAccountInfo, contractPage);
+		return true;
 	}
 
 	@Override
@@ -73,19 +75,40 @@
 				case 100:
 					if (data instanceof FieldTable) {
 						parseEntrustList((FieldTable) data);
-						// The view receives the presenter's own list object, which the next
-						// request clears.
+						// The view receives the presenter's own list object. The next request
+						// that is sent clears it; a refused cancellation leaves it alone.
 						view.showEntrustList(entrustList);
 					}
 					break;
 				// returned error message
 				case 102:
-					String msg = (String) data;
+					// Only logged, so a payload that is not a String must not throw here.
+					String msg = String.valueOf(data);
 					DebugLog.logInfoWithTag(TAG, "MSG_RET_ERROR：msg：" + msg);
 					break;
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete page for a cancellation, or returns null when a number the request needs
+	 * cannot be read from the item. Has no effect on entrustList.
+	 */
+	private ContractPage buildCancelPage(DetailSubmitInfo cancelItem, int type) {
+		ContractPage contractPage = new ContractPage();
+		try {
+			// parseInt also throws NumberFormatException for null, so missing fields end up below.
+			contractPage.type = Integer.parseInt(cancelItem.protocolCode);
+			if (type == 504) {
+				contractPage.status = Integer.parseInt(cancelItem.status);
+				contractPage.sign = cancelItem.account;
+			}
+		} catch (NumberFormatException e) {
+			DebugLog.logInfoWithTag(TAG, "cancelEntrust refused--->" + e.getMessage());
+			return null;
+		}
+		return contractPage;
 	}
 
 	/**
